Removing any picture from the face-fusion editor always moves the selection to the last one left, even when the user deletes a different picture from the one being viewed. Let the caller of either removal operation ask for the viewed picture to stay selected, at its new position. If the viewed picture itself is removed, the last one is still selected. Callers that do not ask get today's behaviour.

Both `removeFile` and `removeFileAt` end by choosing `list.lastIndex`, and neither checks whether the removed entry was the selected one. `removeFile` even clears `selectedPath` first, so whatever the user was viewing is forgotten before `selectFile` runs. That makes sense when the selected picture is the one going away, but it is awkward when the user tidies up another entry and the screen jumps to a different picture.

I want this as an optional `keepSelection` parameter, false by default, on both functions. Changing the rule for everybody would be shorter, but the comment in `removeFileAt` states that selecting the last file is the intended result, and the screen probably relies on it. `FuseFaceEditActivity` uses this class as its view model and is Kotlin, so calls that leave the parameter out keep compiling and take the old path. The decision itself belongs in one small helper, `findKeptIndex`, so that the two functions cannot drift apart.

The helper looks up `selectedPath` in the list after the removal. I prefer that to correcting a remembered index, because the lookup already accounts for entries that moved down by one. Take a list of `a.jpg`, `b.jpg` and `c.jpg` with `b.jpg` selected, and call `removeFileAt(0)`. At present the remaining list is `b.jpg`, `c.jpg`, `nextIndex` is 1, and the selection jumps to `c.jpg`. With `keepSelection = true` the lookup gives 0, so `b.jpg` stays selected at its new position. Without the option the result is still 1.

If the removed path equals `selectedPath`, the helper returns -1 and the last file is chosen as before: removing `b.jpg` from the same list selects `c.jpg` either way. I compare the paths explicitly instead of relying on the lookup alone, because the same path could occur twice in the list. `removeFileAt` drops the cached result for the path, so a remaining duplicate should not count as a kept selection. An empty `selectedPath` should also give -1, since no real entry is an empty string. If the selected path itself occurs twice and some other file is removed, the first occurrence gets the index. That is the same picture, so I accept it.

In `removeFile` the kept case has to return before `selectedPath` is cleared. The existing comment there says that clearing it is what gets past the same-path check in `selectFile`, and for a kept picture that check is welcome: the index is refreshed and the preview should not need posting again. Tests should pin down the kept index for a removal before and after the selected file, the fallback when the selected file is removed, the emptied list in `removeFileAt`, and the unchanged default for both functions.

@@ -250,10 +250,27 @@
         selectedIndex.postValue(list.lastIndex)
     }
 
-    fun removeFile(path: String) {
+    /**
+     * Index of the selected file in list once removedPath has been taken out, or -1 when there is
+     * no selection to keep: nothing is selected, or removedPath is the selected file itself.
+     */
+    private fun findKeptIndex(list: List<String>, removedPath: String): Int =
+        if (removedPath == selectedPath) -1 else list.indexOf(selectedPath)
+
+    /**
+     * Selects the last remaining file afterwards. With keepSelection, the current file stays
+     * selected instead, unless it is the one being removed.
+     */
+    fun removeFile(path: String, keepSelection: Boolean = false) {
         val list = getFileListValue()
         list.remove(path)
         fileList.postValue(list)
+        val keptIndex = if (keepSelection) findKeptIndex(list, path) else -1
+        if (keptIndex >= 0) {
+            // 保留当前选中项，只更新索引
+            selectFile(keptIndex)
+            return
+        }
         // Clearing selectedPath first keeps the same-path check in selectFile from stopping early,
         // so the preview is reposted for the new last entry. On an empty list, lastIndex is -1 and
         // selectFile does nothing.
@@ -301,18 +318,19 @@
 
     /**
      * position must be a valid index, or list[position] throws. The cached result for that path is
-     * dropped together with the entry.
-     */
-    fun removeFileAt(position: Int) {
+     * dropped together with the entry. keepSelection works as in removeFile.
+     */
+    fun removeFileAt(position: Int, keepSelection: Boolean = false) {
         val list = getFileListValue()
         val path = list[position]
         list.removeAt(position)
         removeCachedResult(path)
         fileList.postValue(list)
-        // 选中最后一个
-        val nextIndex = list.lastIndex
-        // With files left, the last one is selected. With none left, selection and preview are
-        // cleared here directly, because selectFile would ignore index -1.
+        // 优先保留当前选中项，否则选中最后一个
+        val keptIndex = if (keepSelection) findKeptIndex(list, path) else -1
+        val nextIndex = if (keptIndex >= 0) keptIndex else list.lastIndex
+        // With files left, the kept or the last one is selected. With none left, selection and
+        // preview are cleared here directly, because selectFile would ignore index -1.
         if (nextIndex >= 0) {
             selectFile(nextIndex)
         } else {
